Tests can tap a row of the create screen, but all they get back is whatever intent was started. Nothing checks that it leads to the expected screen, nothing opens it, and tests outside this package cannot do it at all. Let any test follow a row to the screen it expects and get that screen opened, starting either from an open create screen or straight from a draft. A wrong or missing target should fail, naming the row and what was started. Home's add action should fail the same way, with its present wording, when the started intent names no component.

Two ways of leaving a screen sit side by side here, and they are not equally careful. Home's add action waits for the next started intent, compares its class name with CreateActivity, throws an AssertionError if they differ, and only then opens it. A row of the create screen gets none of that: tapRow taps, waits and hands back the intent. Its comment says it returns the screen it opens, but what comes back is an Intent, so every test that wants the picker has to check the target and open it alone, or skip the check.

There is also a reach problem. tapRow is package-private, while PickersTest in the profile package already calls storeDraft and then createScreen from outside. Such a test gets as far as the create screen through this helper and then has no way from here to a row's picker. So the new step has to be public, and since storing a draft and opening the screen on it is the natural lead-in, I also want a form that starts from the draft.

I could change tapRow itself to return an opened Activity, but that breaks any test that keeps the Intent, probably to look at its extras. Leaving it as it is and adding openRow on top keeps both uses. The comment on tapRow should then say plainly that the intent is neither checked nor opened, and that it is null when nothing starts, which the null test in the add action already allows for.

The check itself should exist once. Copying the add action's condition into the row path would give two versions to keep in step, so I move it into a private openOnly that takes the expected class, the started intent and a short description of what was tapped. The add action passes "the add action", which keeps its message as it reads today; a row passes "the row " and its resource entry name, because a bare integer id in a failure tells the reader nothing.

Moving it exposes a gap in the present condition. It tests next for null but then calls getClassName on getComponent directly, and an implicit intent has no component. Suppose the add action starts new Intent(Intent.ACTION_VIEW): under the present lines next is not null, getComponent() gives null, and the test dies with a NullPointerException that never mentions the add action. With the component read into a local first, the same input gives an AssertionError beginning "the add action opened " followed by the intent. A row is at least as likely to start something implicit, so the shared check has to cope with it.

For a row, take one that starts nothing. Today tapRow returns null and the failure shows up wherever the test first uses it. Through openRow, next is null, target is null, and the error reads "the row " plus the entry name plus " opened null". If the row starts the expected class, the names match and the opened Activity comes back. The comparison stays an exact class name match, so a subclass of the expected screen is refused, as it already is for the add action.

The draft form stores the draft, calls createScreen with no arguments and delegates to the first form, so it goes through Home and the add action's check before the row is tapped. It shares the name openRow; the first parameter, Draft or Activity, tells the two apart. Nothing that callers use today changes signature: createScreen and storeDraft are called as before, and a correct target from the add action is still opened and returned.

Tests worth having are a row that leads to its picker, the same row asked for with a different class so that the error carries the row's name, and the draft form ending on the same picker. An intent without a component deserves a case as well, since that is the one input for which the add action's failure changes type. Whether every picker row starts an explicit intent still has to be checked before existing tests move over to openRow.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,10 @@
 import org.scout.android.R;
 import org.scout.android.Ui;
 
-/** Opens the create screen from Home with a stored draft, follows its rows to the pickers and reads the draft back. */
+/**
+ * Opens the create screen from Home with a stored draft, follows its rows to the pickers (checking that each row leads
+ * where the test expects) and reads the draft back.
+ */
 public final class CreateUi extends Ui {
 
     private CreateUi() {
@@ -50,17 +54,37 @@
     /** Opens the create screen from this Home's add action. */
     static Activity createScreen(Activity home) {
         tap(shown(home, app().getString(R.string.menu_add)));
-        Intent next = awaitNextStarted(home);
-        if (next == null || !CreateActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the add action opened " + next);
+        return openOnly(CreateActivity.class, awaitNextStarted(home), "the add action");
+    }
+
+    /** Opens the started intent if it names the given screen; fails with what was tapped and started otherwise. */
+    private static Activity openOnly(Class<? extends Activity> screen, Intent next, String tapped) {
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(tapped + " opened " + next);
         }
         return open(next);
     }
 
-    /** Taps a shown row of the create screen and returns the screen it opens. */
+    /**
+     * Taps a shown row of the create screen and returns the intent it starts, neither checked nor opened; null when
+     * the row starts nothing.
+     */
     static Intent tapRow(Activity create, int rowId) {
         tapShown(create, rowId);
         return awaitNextStarted(create);
+    }
+
+    /** Taps a shown row of the create screen and opens the screen it leads to, which must be the given one. */
+    public static Activity openRow(Activity create, int rowId, Class<? extends Activity> screen) {
+        String row = create.getResources().getResourceEntryName(rowId);
+        return openOnly(screen, tapRow(create, rowId), "the row " + row);
+    }
+
+    /** Stores the draft, opens the create screen on it and follows the row to the given screen. */
+    public static Activity openRow(Draft draft, int rowId, Class<? extends Activity> screen) {
+        storeDraft(draft);
+        return openRow(createScreen(), rowId, screen);
     }
 
     static int itemCount(Activity activity, int listId) {
